The core tests leave gaps. The failure test points SPUtils at a closed port and never points it back. Any test that runs after it in the same JVM probably inherits the broken context, so results can depend on test order. Nothing shows that calls work again once the real settings return.

The happy paths are thin as well:
- a successful reply's onComplete rc is never checked;
- movie.one is only tried with an id that does not exist;
- local data is never overwritten;
- rtlOnly is never shown to stay confined to the view it was set on.

The suite should cover these without loosening any existing check.

The failure test does two things in sequence. It first posts movie.one with id 999 and waits until one entry is recorded, which a later assertion expects to be "complete -1". Then it calls SPUtils.init with a ContextWrapper whose Resources answer R.string.api_base_url with a URL on port 9. The next movie.all call is refused and records "refused true". The test ends there. SPUtils.init is a static entry point, so the helper probably keeps the context it was handed in a static field. If it does, every later test in the same process that reaches SPApi or local data goes through that wrapper.

JUnit does not promise method order. Depending on which test happens to run after this one, a later network test would see its connection refused, or a local data test would read and write through the wrapper rather than the live application. That is a real order dependence, and it is the main thing I want to close.

The fix that fits the file is to put SPUtils back the same way the test bent it: call SPUtils.init(app) with the real application, which the test already holds in its local app. This must happen even when the refused-call assertion fails. Otherwise a failure in that one test turns into puzzling failures elsewhere. So the refused call, its settleUntil and its assertEquals go inside a try block, and the re-init goes in finally.

I leave the wrapping init call outside the try. If constructing or installing the wrapper throws, nothing has been redirected, and there is nothing to undo.

Restoring on its own proves little unless the suite shows it works. So after the finally block, the test sends the same filtered movie.all call the first test sends, with "filter[is_short]" set to 1. It collects the names from onAll and records "recovered " plus the rc from onComplete into the same calls list. The wait condition is that calls has three entries and names is not empty. I do not know in which order onAll and onComplete fire, so the condition requires both rather than assuming one precedes the other.

The checks are that names equals the two short films the first test already expects, "Love in Kashgar" and "Apricot Season", and that the third entry is "recovered 1". The existing assertion on the first two entries stays word for word. Today the list ends as ["complete -1", "refused true"]. With the new lines it ends as ["complete -1", "refused true", "recovered 1"], and the first two entries are still checked before the third is added.

That "1" leans on the convention the first test's name states: typed data arrives on rc one. Nothing yet pins that a successful reply also passes rc 1 to onComplete. The only onComplete assertions today are for the -1 failure and the refused connection.

So in modelCallsGetTypedDataOnRcOne I chain an onComplete onto the filtered movie.all call. It appends "rc " plus r.rc to a new list. The settle condition gains a check that this list is not empty, and the test asserts it equals ["rc 1"]. I record it as a string, as the failure test does, rather than storing r.rc into an int array. That way the code does not depend on the exact numeric type of rc. The chained onComplete after onAll is already used exactly that way in the failure test.

The movie.one call is only exercised for a missing film, so onOne itself is never shown to deliver data. I do not want to invent an id the backend may not have. The new test therefore first runs the same filtered movie.all call and takes the first SPMovie it returns. Given the first test's assertion, that film is "Love in Kashgar". It then posts movie.one with that film's id.

onOne records "one " plus the id and name, and onComplete records the rc. After waiting for two entries, the test asserts that the list contains "one <id> Love in Kashgar" and "complete 1". It uses contains instead of a fixed order, again because the relative order of onOne and onComplete is not something these lines establish. I also assert the first listed name directly. Then a broken list cannot make the lookup check pass against an unexpected film.

The local data test only writes each key once. A store that appends, or that ignores a second write for an existing key, would pass it. A new test stores one SPMovie under "playing_movie" and 7 under "user_id". It then stores a second movie (id 4, "Apricot Season") and 8. It expects getLocalData to return id 4 with that name, and getUserId to return 8. Under a correct store the first writes are simply replaced.

I deliberately do not test reading a key that was never written. What the helper returns there is not something I can ground in this file.

The layout test shows mirroring for one view and literal placement for an rtlOnly view. It does not show that rtlOnly is scoped to the builder from SPDPLayout.init. If the flag leaked into shared state, the next view laid out would stay literal in Chinese.

A new test sets lang to 1, lays out one view with rtlOnly().leftToLeftOf(parent, 15), and then lays out a second view with a plain leftToLeftOf(parent, 20). For the first view it expects leftToLeft equal to PARENT_ID with dp2px(15) as leftMargin. For the second it expects rightToRight equal to PARENT_ID, leftToLeft UNSET, and dp2px(20) as rightMargin. Using 20 instead of 15 makes sure the margin comes from that call and not the earlier one.

I keep to calls the file already makes: init, rtlOnly, leftToLeftOf, dp2px, and the LayoutParams constants. I avoid the other directional methods the helper probably has.

No new imports are needed; everything used is already imported. The existing assertions all keep their values. The header comment is one of the comments these changes make incomplete. It still says the failure test ends with the refused call, so it has to describe the restore and the recovery call too, along with the new successful-rc, lookup, overwrite and rtlOnly-scope checks. The comment introducing the wrapper also needs to say it is undone afterwards.

@@ -3,8 +3,12 @@
  * SPDPLayout's left/right mirroring by language. The network tests start the backend, issue
  * asynchronous calls whose callbacks fill locals, and wait in AppDriver.settleUntil before
  * asserting. The failure test then re-inits SPUtils with a context whose api_base_url points at a
- * closed port, so the next call's connection is refused. The layout test needs no backend: it sets
- * the language in local data and reads the resulting ConstraintLayout params.
+ * closed port, so the next call's connection is refused; afterwards it re-inits SPUtils with the
+ * real app, even when an assertion fails, and checks that the backend is reachable again. Successful
+ * replies are checked to reach onComplete with rc 1, and movie.one is looked up with an id that
+ * movie.all returned. Local data is also checked to overwrite earlier values. The layout tests need
+ * no backend: they set the language in local data and read the resulting ConstraintLayout params,
+ * including that rtlOnly() applies only to the view it was called for.
  */
 package com.lanlarex.tiyatir;
 
@@ -48,14 +52,37 @@
         SPPlayConfig[] config = new SPPlayConfig[1];
         episode.getPlayConfig(c -> config[0] = c);
         List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         // The filter is sent here in bracketed key form, "filter[is_short]", rather than as a map.
         SPApi.post(SPMovie.class, "movie@movie.all").addParam("filter[is_short]", 1)
-                .onAll(movies -> movies.forEach(m -> names.add(m.name)));
-        AppDriver.settleUntil(() -> config[0] != null && !names.isEmpty());
+                .onAll(movies -> movies.forEach(m -> names.add(m.name)))
+                .onComplete(r -> codes.add("rc " + r.rc));
+        AppDriver.settleUntil(() -> config[0] != null && !names.isEmpty() && !codes.isEmpty());
         assertEquals(540, config[0].current_resolution);
         // The URL carries the episode id and the resolution that was returned, here 101 and 540.
         assertEquals("http://127.0.0.1:18360/media/episode-101-540.m3u8", config[0].url);
         assertEquals(List.of("Love in Kashgar", "Apricot Season"), names);
+        // A reply that carried data still reaches onComplete, with rc 1.
+        assertEquals(List.of("rc 1"), codes);
+    }
+
+    @Test
+    public void oneCallReturnsTheFilmThatAllListed() {
+        AppDriver.launch();
+        List<SPMovie> listed = new ArrayList<>();
+        SPApi.post(SPMovie.class, "movie@movie.all").addParam("filter[is_short]", 1)
+                .onAll(movies -> movies.forEach(listed::add));
+        AppDriver.settleUntil(() -> !listed.isEmpty());
+        SPMovie first = listed.get(0);
+        assertEquals("Love in Kashgar", first.name);
+        // The id comes from the backend itself, so the lookup cannot name a film that is not there.
+        List<String> calls = new ArrayList<>();
+        SPApi.post(SPMovie.class, "movie@movie.one").addParam("id", first.id)
+                .onOne(m -> calls.add("one " + m.id + " " + m.name)).onComplete(r -> calls.add("complete " + r.rc));
+        AppDriver.settleUntil(() -> calls.size() == 2);
+        // The order of onOne and onComplete is not pinned here, only that both arrive.
+        assertTrue(calls.contains("one " + first.id + " " + first.name));
+        assertTrue(calls.contains("complete 1"));
     }
 
     @Test
@@ -70,7 +97,8 @@
         // Waits for just the one entry; the final assertion checks that it is the onComplete entry
         // and not "one".
         AppDriver.settleUntil(() -> calls.size() == 1);
-        // The same app with its api_base_url setting pointing at a port nobody listens on.
+        // The same app with its api_base_url setting pointing at a port nobody listens on; SPUtils
+        // is pointed back at the real app once the refused call has been checked.
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         // getApplicationContext returns the wrapper itself, so a caller asking for the application
@@ -93,10 +121,23 @@
                 };
             }
         });
-        SPApi.post(SPMovie.class, "movie@movie.all")
-                .onAll(m -> calls.add("all")).onComplete(r -> calls.add("refused " + (r.rc < 0)));
-        AppDriver.settleUntil(() -> calls.size() == 2);
-        assertEquals(List.of("complete -1", "refused true"), calls);
+        try {
+            SPApi.post(SPMovie.class, "movie@movie.all")
+                    .onAll(m -> calls.add("all")).onComplete(r -> calls.add("refused " + (r.rc < 0)));
+            AppDriver.settleUntil(() -> calls.size() == 2);
+            assertEquals(List.of("complete -1", "refused true"), calls);
+        } finally {
+            // Later tests must not inherit the closed port, even when the assertion above fails.
+            SPUtils.init(app);
+        }
+        // With the real resources back, the same kind of call reaches the backend again.
+        List<String> names = new ArrayList<>();
+        SPApi.post(SPMovie.class, "movie@movie.all").addParam("filter[is_short]", 1)
+                .onAll(movies -> movies.forEach(mv -> names.add(mv.name)))
+                .onComplete(r -> calls.add("recovered " + r.rc));
+        AppDriver.settleUntil(() -> calls.size() == 3 && !names.isEmpty());
+        assertEquals(List.of("Love in Kashgar", "Apricot Season"), names);
+        assertEquals("recovered 1", calls.get(2));
     }
 
     @Test
@@ -112,6 +153,25 @@
         assertEquals(3, back.id);
         assertEquals("The Old Bazaar", back.name);
         assertEquals(7, SPUtils.getUserId());
+    }
+
+    @Test
+    public void localDataOverwritesAnEarlierValue() {
+        SPMovie first = new SPMovie();
+        first.id = 3;
+        first.name = "The Old Bazaar";
+        SPUtils.setLocalData("playing_movie", first);
+        SPUtils.setLocalData("user_id", 7);
+        // Writing the same keys again must replace the stored values, not keep the first ones.
+        SPMovie second = new SPMovie();
+        second.id = 4;
+        second.name = "Apricot Season";
+        SPUtils.setLocalData("playing_movie", second);
+        SPUtils.setLocalData("user_id", 8);
+        SPMovie back = SPUtils.getLocalData("playing_movie", SPMovie.class);
+        assertEquals(4, back.id);
+        assertEquals("Apricot Season", back.name);
+        assertEquals(8, SPUtils.getUserId());
     }
 
     /** Layouts are written for Uyghur (right-to-left); in Chinese left/right mirror unless rtlOnly(). */
@@ -136,4 +196,24 @@
         assertTrue(l.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID && l.rightToRight == ConstraintLayout.LayoutParams.UNSET);
         assertEquals(SPUtils.dp2px(15), l.leftMargin);
     }
+
+    /** rtlOnly() belongs to the SPDPLayout.init call it follows; the next view mirrors again. */
+    @Test
+    public void rtlOnlyDoesNotCarryOverToTheNextView() {
+        SPUtils.setLocalData("lang", 1);
+        Context app = RuntimeEnvironment.getApplication();
+        ConstraintLayout parent = new ConstraintLayout(app);
+        View literal = new View(app), after = new View(app);
+        parent.addView(literal);
+        parent.addView(after);
+        SPDPLayout.init(literal).rtlOnly().leftToLeftOf(parent, 15);
+        // A different margin shows that the second view's margin comes from its own call.
+        SPDPLayout.init(after).leftToLeftOf(parent, 20);
+        ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) literal.getLayoutParams();
+        ConstraintLayout.LayoutParams a = (ConstraintLayout.LayoutParams) after.getLayoutParams();
+        assertTrue(l.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID && l.rightToRight == ConstraintLayout.LayoutParams.UNSET);
+        assertEquals(SPUtils.dp2px(15), l.leftMargin);
+        assertTrue(a.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID && a.leftToLeft == ConstraintLayout.LayoutParams.UNSET);
+        assertEquals(SPUtils.dp2px(20), a.rightMargin);
+    }
 }
